A string model that is a relative file path, such as "images/cat.png", always resolves against the process working directory. On Android that is the filesystem root, so the path names a file the app almost never has, and every caller must glue its own directory onto the string first. Let an app choose, once, the directory that relative paths resolve against, both when setting up the string loader or any of its three factories and when parsing a string directly. Absolute paths, strings with a scheme, and setups that choose no directory must behave as they do today.

The need shows in the branch of parseUri that runs when Uri.parse gives a Uri whose getScheme is null. Such a string is taken to be a file path and goes to fileToUri(model). That call receives the string alone, so nothing can tell it which directory a relative path is meant to start from. The only answer left is the one java.io.File gives by default, the working directory of the process.

On a desktop that default is sometimes useful. On Android the working directory is the root of the filesystem, and app files live in a private directory far below it. A string such as "images/cat.png" is therefore accepted, turned into a file Uri and handed on, and the load most likely fails later when the file is opened. The string looks reasonable and the loader does not object, which makes the mistake awkward to trace.

The remedy is to let the loader carry an optional base directory. A second constructor takes it next to the Uri loader, and the existing one-argument constructor passes null. buildLoadData then gives the stored directory to parseUri, which uses it only in the branch with no scheme. The rest of buildLoadData stays as it is, including the null result when the wrapped loader does not handle the Uri.

Take "images/cat.png" on a device. Under the present lines the result is file:///images/cat.png. With a base directory of /data/user/0/app/files the new lines build new File(baseDirectory, model) and the result is file:///data/user/0/app/files/images/cat.png. With no base directory the same string still gives file:///images/cat.png, because File documents a null parent as equivalent to the constructor that takes only the path. That lets one expression serve both cases without a separate test for null.

A second example is "covers/part#1.png". It has no colon, so getScheme is null and it reaches the same branch. Uri.fromFile treats the whole name as a path and encodes the hash, giving file:///data/user/0/app/files/covers/part%231.png with the same base. This matters for the choice of type. If the base were a Uri and the string were resolved in the manner of a web link, the hash would start a fragment and the file name would be cut short. A File keeps the existing meaning of these strings, which is a path and nothing more.

A Uri base would also raise questions this need does not have to answer, such as what a query in the string means when the base is a web address. The branch is already about files, and the wording a caller would use is a directory, so File is the honest type. Anyone who wants relative web addresses has a different feature in mind.

I also consider reading the directory from the Options passed to buildLoadData. That would make it a setting for each request, and a caller who must supply the directory every time gains little over joining the path by hand. A directory fixed for the life of the loader also means that one string always names one file within that loader. That is a safer property, since the library probably uses the model string as part of its memory cache key.

Absolute paths must not be joined to the base. new File(parent, child) does not treat a child with a leading slash as special; it simply appends it, so "/sdcard/a.png" would end up below the base directory. The branch just before the else, which calls fileToUri(model) directly, is the one that should take such paths, and I leave it calling fileToUri with the string alone. A string with a scheme, such as "https://example.com/a.png", keeps the Uri that Uri.parse returns, because the condition on getScheme is unchanged.

A relative name that contains a colon is a limit worth knowing. Android's Uri takes what stands before the first colon as the scheme, so "12:30.png" is read as having one and never reaches the file branch. It does not today either, and guessing that some schemes are really file names would change results for strings that callers already pass. I leave that rule alone. A base directory that is itself relative is allowed and simply resolves against the working directory in turn, as File does anywhere else.

parseUri is public and static, so other code may call it with one argument. That form stays and delegates with a null directory, which keeps its results. The new two-argument form is public as well, so code that needs the same Uri the loader will use can obtain it without repeating the rule. uriLoader stays a public field, while the directory is private, since nothing outside has a reason to read it from the loader.

An option on the loader alone would be hard to reach, because apps normally register factories and let the library build the loaders. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each construct the loader themselves from the registry, so each needs to accept the directory and pass it along. All three must do so: if only the stream factory did, the same string could name one file when read as a stream and another when opened as a descriptor, for example for a video frame.

Declaring a constructor with a parameter removes the implicit one, so each factory also needs an explicit public constructor without arguments. It passes null, which keeps existing registrations compiling and resolving as before. StreamFactory and ParcelFileDescriptorFactory are not final, and any subclass that relies on the implicit super call keeps working for the same reason. An app that wants the feature registers factories built with its directory in place of the default ones, probably through the library's registry.

Tests should pin the resolved Uri handed to a mocked Uri loader: a relative path with a base, the same path without one, and a relative name containing a hash. An absolute path and an https string should each give the same Uri with and without a base, since those are the cases a careless join would break. A short test for each factory, checking that the loader it builds honours the directory, guards against one of the three being forgotten. The null result for an empty string should hold for both forms of parseUri.

@@ -25,12 +25,34 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    @Nullable
+    private final File baseDirectory;
+
     public StringUriModelLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory the directory relative file paths resolve against, or null for the
+     *                      process working directory.
+     */
+    public StringUriModelLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Parses the model like {@link #parseUri(String)}, but resolves relative file paths against
+     * the given directory when it is not null. Absolute paths and strings with a scheme never use
+     * the directory.
+     */
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -42,7 +64,8 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = fileToUri(model);
+                // With a null parent, File treats the path as if it were given alone.
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
@@ -55,7 +78,7 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // Returns null when the model cannot be parsed or the wrapped loader refuses the Uri.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
@@ -77,6 +100,21 @@
      * file path.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory the directory relative file paths resolve against, or null for the
+         *                      process working directory.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         @NonNull
@@ -84,7 +122,7 @@
                 @NonNull MultiModelLoaderFactory registry) {
             // Each factory wraps the registry's Uri loader for its own data type.
             return new StringUriModelLoader<>(registry.build(Uri.class,
-                    InputStream.class));
+                    InputStream.class), baseDirectory);
         }
 
         @Override
@@ -99,13 +137,28 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory the directory relative file paths resolve against, or null for the
+         *                      process working directory.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         @NonNull
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory registry) {
             return new StringUriModelLoader<>(registry.build(Uri.class,
-                    ParcelFileDescriptor.class));
+                    ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -120,12 +173,27 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory the directory relative file paths resolve against, or null for the
+         *                      process working directory.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriModelLoader<>(multiFactory.build(Uri.class,
-                    AssetFileDescriptor.class));
+                    AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
